Coming back to the meeting list from a meeting's screen always drops the user at a fresh first page. Someone who had loaded several pages and opened a meeting far down has to pull for more again and find the place by hand, for every meeting they look at. After returning from a meeting opened here, whether by the row or by either button, the list should still be reloaded but should end up showing that meeting again. A new search, a manual refresh or a manual load-more abandons the return. Any other return to the list stays as it is today.

The cause sits in onResume. It sets isResume and calls loadData(name), which sets page to 1 and requests that page. When the reply arrives, page is 1, so meetingListSuccess takes the else branch and calls setList. Everything that onLoadMore had appended is gone, and page no longer says how far the user had got.

Take pages of ten rows as an example. The user loads three pages, so page is 3, and opens the row at position 24. On return, the present lines set page to 1, request it and replace thirty rows with ten. The row at position 24 no longer exists in the adapter, so the user has to load pages 2 and 3 again before reaching it.

The simplest fix would be to skip the reload when the fragment resumes. I don't want that, because one of the buttons opens the sign-in screen, and the user most likely expects the list to reflect a sign-in straight after coming back. The fresh load is therefore worth keeping, and what is missing is the way back to the row.

Asking for all the rows in one larger request isn't available either. presenter.meetingList takes a page, a name and a type, and no page size. The reload therefore has to go page by page, with each reply deciding whether another page is needed. That fits the existing flow, because page 1 already replaces the rows and later pages are already appended.

I need to remember two things when a meeting is opened: its id, and how many pages were loaded. The id is better than the adapter position, because a meeting added or removed on the server in the meantime shifts the positions. I hold it as Any?, since it is only ever compared. The page count acts as a ceiling, so that a meeting which has disappeared does not make the list load everything the server has.

Both child buttons and the row tap open a meeting, so all of them have to record it. For the buttons I do this once, ahead of the when on view.id, because both of its branches start a meeting screen. The row listener gets its own call before it starts the content screen.

Remembering the id alone is not enough to start searching. A load-more reply can arrive after the tap but before the fragment pauses, or while the meeting screen is open. If that reply triggered the search, it could find the row at once and forget it, and the actual return would land at the top again. So a separate isReturning flag is set only in onResume, when there is an opened id, and seekOpened does nothing unless both isReturning and isResume are true. The isResume check also keeps a reply that arrives during a pause from requesting further pages in the background.

With the same example, the new lines record openedPage as 3. On return, page 1 is loaded and the id is not among its ten rows. Since 1 is below 3, page becomes 2 and is requested. Page 2 does not contain the id either, so page 3 follows, and its rows are appended. The id is then found at position 24, the remembered state is cleared, and scrollToPosition(24) brings the row into view. If two meetings had been added above it, the search would end at page 3 with position 26 instead. If the meeting was on page 1 all along, the first reply finds it and no extra request is made.

The search also has to stop cleanly when the meeting is not there. Suppose the list is filtered and the opened meeting has dropped out of it. After the page 3 reply, page is no longer below openedPage, so the state is cleared and the user keeps three loaded pages without a scroll. An empty reply ends the search earlier, because further pages would be pointless. The order inside meetingListSuccess matters here: the rows must be placed before seekOpened runs, because seekOpened may raise page, and the choice between replacing and appending depends on the value used for the request.

Some actions mean the user has moved on, and the list should not jump afterwards. loadData is the entry point for a new search, so it forgets the opened meeting. onLoadMore does the same before raising page; otherwise the user's own request and the automatic one would both advance the counter. onResume can then no longer go through loadData, since that would forget the meeting at the very moment it is needed. I split the shared part, resetting page and requesting only while resumed, into loadFirstPage, and both use it. A resume with no opened meeting still makes the same single page 1 request as today.

A quick second tap needs some care. Right after a return, page is already 1 while the old thirty rows may still be on screen until the reply comes. Recording page alone at that moment would store 1 for a row that sits on page 3. rememberOpened therefore takes the larger of page and the ceiling still held, and the ceiling goes back to 0 whenever the state is cleared. If a page fails to load halfway through, the list keeps the pages that did arrive, and the user can carry on with load-more, as after any failed load-more. The remembered id survives such a failure until the user acts or the fragment resumes again, which then retries from page 1.

For callers nothing changes in the API. MeetingSignInActivity builds three of these fragments, one without a type and two with types 1 and 2, and each keeps its own opened meeting, so a return in one tab does not affect the others. The activity probably calls loadData with the search text. It still has to be checked that it does not also do so on every resume, because that would cancel the way back. The remembered state lives only in fields, so it does not survive recreation of the fragment, and in that case the list starts at page 1 as before.

A test should drive the fragment with a fake presenter and pin the request sequence: pages 1, 2, 3 after returning from a page 3 row, and only page 1 after a resume with no opened meeting. It should also check that the sequence stops at the ceiling when the id is missing, that it stops on an empty page, and that loadData or onLoadMore during the return prevents any later scroll. A reply delivered between the tap and the resume deserves a case of its own, since that is what isReturning exists for.

@@ -4,7 +4,9 @@
  * meetingListSuccess. That method appends when page is above 1 and otherwise replaces the list.
  * Loading from loadData happens only between onResume and onPause, which isResume tracks, and
  * onResume runs a fresh page-1 load each time the fragment returns. Tapping a row or one of its
- * two buttons opens one of three meeting screens.
+ * two buttons opens one of three meeting screens. After coming back from one of them, the list
+ * reloads as many pages as it takes to find that meeting again, up to the number that was loaded
+ * before, and scrolls to it.
  */
 package com.draneria.cdmdx.doctor.home.view.fragment
 
@@ -39,9 +41,24 @@
 
     private val adapter: MeetingSignInListAdapter by lazy { MeetingSignInListAdapter() }
     /**
-     * Refresh, resume and loadData reset this to 1; only onLoadMore raises it.
+     * Refresh, resume and loadData reset this to 1; onLoadMore raises it, and so does seekOpened
+     * while it looks for the meeting the user comes back from.
      */
     private var page = 0
+    /**
+     * Id of the meeting opened from this list, or null when there is no row to go back to. It is
+     * only compared with other ids.
+     */
+    private var openedId: Any? = null
+    /**
+     * The last page worth reloading to find openedId again; 0 when there is nothing to find.
+     */
+    private var openedPage = 0
+    /**
+     * True from the onResume that follows opening a meeting until the search for it ends. Replies
+     * that arrive before that onResume must not start the search.
+     */
+    private var isReturning = false
     private var name: String = ""
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +77,8 @@
         adapter.addChildClickViewIds(R.id.itemBtn, R.id.itemBtnSign)
         recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // Both buttons open a meeting screen, so either one marks the row to come back to.
+            rememberOpened(adapter.getItem(position) as MeetingListEntity)
             when (view.id) {
                 // Opens the detail screen with the meeting's start and end times, id and status.
                 R.id.itemBtn -> {
@@ -82,6 +101,7 @@
         // A tap elsewhere on the row opens the content screen with the id.
         adapter.setOnItemClickListener { adapter, _, position ->
             val entity = adapter.getItem(position) as MeetingListEntity
+            rememberOpened(entity)
             startActivity(intent(activity,MeetingDetailContentActivity::class.java){
                 putExtra("id", entity.id)
             })
@@ -95,6 +115,16 @@
      */
     fun loadData(name: String? = null) {
         this.name = name ?: ""
+        // A new search or a refresh starts at the top, not at the meeting opened earlier.
+        forgetOpened()
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts at page 1 with the stored name, and keeps the opened meeting so that onResume can
+     * go back to it. Nothing is requested while the fragment is paused.
+     */
+    private fun loadFirstPage() {
         page = 1
         if (isResume){
             this.presenter.meetingList(page, name, type)
@@ -103,6 +133,8 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The user is moving on; a search still running would raise page a second time.
+        forgetOpened()
         page++
         presenter.meetingList(page, name, type)
     }
@@ -124,12 +156,52 @@
         } else {
             adapter.setList(list)
         }
+        // Must come last: it may raise page for the next request.
+        seekOpened(list)
+    }
+
+    /**
+     * Marks the meeting whose screen is about to open. Right after a return, page is already back
+     * at 1 while the old rows may still be shown, so a higher openedPage is kept.
+     */
+    private fun rememberOpened(entity: MeetingListEntity) {
+        openedId = entity.id
+        openedPage = maxOf(page, openedPage)
+        isReturning = false
+    }
+
+    /**
+     * Scrolls to the opened meeting if it is loaded, and otherwise requests the next page. Gives
+     * up after openedPage or on an empty page, for example when the meeting no longer exists.
+     */
+    private fun seekOpened(list: List<MeetingListEntity>) {
+        if (!isReturning || !isResume) return
+        val position = adapter.data.indexOfFirst { it.id == openedId }
+        when {
+            position >= 0 -> {
+                forgetOpened()
+                recyclerView.scrollToPosition(position)
+            }
+            list.isNotEmpty() && page < openedPage -> {
+                page++
+                presenter.meetingList(page, name, type)
+            }
+            else -> forgetOpened()
+        }
+    }
+
+    private fun forgetOpened() {
+        openedId = null
+        openedPage = 0
+        isReturning = false
     }
 
     override fun onResume() {
         super.onResume()
         isResume = true
-        loadData(name)
+        isReturning = openedId != null
+        // Not loadData, which would forget the opened meeting.
+        loadFirstPage()
     }
 
     override fun onPause() {
